The validation-order test in the subsidy apply form tests does not check order. Its comment says each row breaks one more check than the row below it, but each row with data breaks exactly one check and fills every other field validly. A form that ran its checks in any order would pass. The rows should break, besides the check they expect, every check that comes after it, so the expected message proves which check runs first. The loop should also confirm that each submit opens a fresh dialog, and that the declaration toast stops once the box is ticked.

The test opens the DAP form and submits once with the declaration box unticked, expecting the selectCheckBox toast. It then ticks the box and runs a table of five rows. Each row holds a CNIC, a cell number, a voucher and the resource id of the message it expects. After each submit the test compares dialogText() with "Validation Error: " plus that message. At the end it asserts the server received no applications.

The comment above the table states the intent: each row breaks one more check than the row below it, so the asserted message shows which check runs first. The rows do not do that. Only the first row, with all three fields empty, breaks more than one thing. The CNIC row is "35201", "03001234567", "123456789012", with a bad CNIC and a good cell and voucher. The no-cell row has a good CNIC, an empty cell and a good voucher. The short-cell row and the short-voucher row each break only their own field as well. Because exactly one check fails in each of those rows, only one message is possible, whatever the order of the checks.

Take a form that checks the voucher before the CNIC. With the present row "35201", "03001234567", "123456789012", the voucher passes, the CNIC fails, and the dialog says valid_CNIC, so the test passes. The test meant to pin down the order therefore cannot detect a change in it.

The fix is to make the rows cumulative, as the comment already describes. Each row breaks the check it expects and also every check listed after it, and leaves the earlier checks passing. The order the test states is empty fields, CNIC length, missing cell, cell length, voucher length. That gives these rows:
- all empty, expecting enter_all_fields;
- "35201" with an empty cell and a 4-digit voucher "1234", expecting valid_CNIC;
- a good CNIC with an empty cell and "1234", expecting enter_cell_no;
- a good CNIC with "0300" and "1234", expecting valid_cell_no;
- a good CNIC and cell with "1234", expecting valid_coupon_no.

Now the voucher-first form shows valid_coupon_no for the CNIC row and the assertion fails. A form that tests cell presence before CNIC length shows enter_cell_no there and fails as well.

I also considered leaving the single-fault rows and adding separate multi-fault rows. That would double the table, and the single-fault rows would add nothing the cumulative rows lack. A cumulative row still proves its own check fires, because every earlier check passes in it. So I am rewriting the existing rows rather than adding rows, and rewriting the comment, which is currently false about its own data.

There is one edge I need to be confident about. The CNIC row now has an empty cell while the CNIC and voucher are non-empty. If the "enter all fields" check fired whenever any field was empty, that row would get enter_all_fields instead of valid_CNIC. The present no-cell row already rules this out. It has an empty cell with the other two fields filled and expects enter_cell_no, so a single empty cell does not trigger the all-fields message. The all-empty row still breaks every check, because an empty CNIC is also not 13 digits. It needs no change.

The loop has a second weakness. It reads dialogText() right after the click and assumes the dialog it finds belongs to this submit. Dialogs from earlier cases are never dismissed, so they pile up. If a submit opened no dialog, the helper would probably read the previous case's dialog. The messages differ from row to row, so a stale read would usually fail anyway, but the failure would blame the wrong text rather than the missing dialog.

I will take ShadowDialog.getLatestDialog() before the loop and after each click. Each click must produce a dialog that is not the same instance as the one before, which needs assertNotSame and an import of android.app.Dialog. Then I read the text, dismiss the dialog, and carry it forward as the previous one. If no dialog has been shown when the loop starts, the previous value is null and the first case must still produce a real dialog. assertNotSame(null, null) fails, so a missing first dialog is caught too.

The declaration step deserves the same care. The test ticks the box with performClick and takes on trust that every later submit passes the declaration check. If the click did not toggle the box, the first case would show the toast again and no dialog. The new identity check would catch that, but would not say why. So I will assert right after the click that DesCheckBox is checked, casting it to CheckBox, which needs android.widget.CheckBox. The id and the click-to-tick behaviour suggest it is probably a plain checkbox.

I will also record ShadowToast.shownToastCount() straight after the toast assertion and require the same count after the loop. That way none of the five validated submits shows the declaration toast alongside or instead of its dialog. Its message text stays as it is now.

Nothing else in the method loosens. The toast text check, the "Validation Error: " prefix, the expected resource ids for each check, and the final check that server.applications is empty all stay. The class header still says validation messages come in a fixed order, which is now actually tested, so it needs no change. The other three tests and the helpers are untouched.

If the form really runs its checks in the stated order, the new table passes as before. If someone reorders the checks, the first row whose expected check now runs later will fail with a message naming the check that ran first.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.CheckBox;
 
 import com.google.gson.Gson;
 import com.valletia.subsidymonitoring.Utility.AppSP;
@@ -94,26 +97,43 @@
         // dialog.
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals(form.getString(R.string.selectCheckBox), ShadowToast.getTextOfLatestToast());
+        int toastsBeforeTicking = ShadowToast.shownToastCount();
 
         form.findViewById(R.id.DesCheckBox).performClick();
+        // Every case below relies on the declaration check passing, so the box must now be ticked.
+        assertTrue(((CheckBox) form.findViewById(R.id.DesCheckBox)).isChecked());
         // Each row holds CNIC, cell, voucher and the expected message's resource id as a string.
-        // Each row breaks one more check than the row below it (empty fields, a 5-digit CNIC, no
-        // cell, a 4-digit cell, a 4-digit voucher), so the asserted message shows which check runs
-        // first.
+        // The checks run in this order: empty fields, a CNIC that is not 13 digits, no cell, a
+        // cell that is too short, a voucher that is too short. Each row passes every check before
+        // the one it expects and breaks that check and every check after it, so each row breaks
+        // one more check than the row below it and the asserted message shows which check runs
+        // first:
+        // - all empty breaks everything;
+        // - a 5-digit CNIC comes with no cell and a 4-digit voucher;
+        // - no cell comes with a 4-digit voucher;
+        // - a 4-digit cell comes with a 4-digit voucher;
+        // - only the voucher is 4 digits.
         String[][] cases = {
                 {"", "", "", R.string.enter_all_fields + ""},
-                {"35201", "03001234567", "123456789012", R.string.valid_CNIC + ""},
-                {"3520155555551", "", "123456789012", R.string.enter_cell_no + ""},
-                {"3520155555551", "0300", "123456789012", R.string.valid_cell_no + ""},
+                {"35201", "", "1234", R.string.valid_CNIC + ""},
+                {"3520155555551", "", "1234", R.string.enter_cell_no + ""},
+                {"3520155555551", "0300", "1234", R.string.valid_cell_no + ""},
                 {"3520155555551", "03001234567", "1234", R.string.valid_coupon_no + ""},
         };
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (String[] fields : cases) {
             fill(form, fields[0], fields[1], fields[2]);
             form.findViewById(R.id.btnSubmit).performClick();
-            // dialogText is read straight after the click, so the validation dialog must appear at
-            // once, with the title "Validation Error".
+            // The validation dialog must appear at once, with the title "Validation Error", and it
+            // must be a new dialog: otherwise dialogText would read the text of the previous case.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, shown);
             assertEquals("Validation Error: " + form.getString(Integer.parseInt(fields[3])), dialogText());
+            shown.dismiss();
+            previous = shown;
         }
+        // Once the box is ticked, no submit may fall back to the declaration toast.
+        assertEquals(toastsBeforeTicking, ShadowToast.shownToastCount());
         // None of the refused submits may reach the server.
         assertTrue(server.applications.isEmpty());
     }
